Every process of the app works out its own name during application start-up, to decide whether it is the main process. Today that always means asking the activity manager for the whole list of running processes and searching it for our own pid, a call into another process made on the main thread on a path that delays every launch. Please make the usual case cheap, without that call. The outcome must stay the same: the main process carries on with full initialisation, every other process stops where it does now, and devices where the cheaper route fails still get a correct answer.

The check in `onCreate` compares `packageName` with `getCurrentProcessName()` and returns early when they differ. To produce that one string, the present function takes `Process.myPid()`, gets the `ActivityManager` and walks `runningAppProcesses` until a pid matches. That list is built by the system server, so each start pays for a binder round trip and for unpacking a list of process records of which only one matters. It happens on the main thread, and it happens in secondary processes too, because the check itself is what tells them apart.

The information is already local. On Android the kernel exposes the name given to a process as the start of `/proc/self/cmdline`, padded with zero bytes, and the system sets it before application code runs. Reading it takes one small file read from a virtual file system, with no other process involved. So I try that first and go to the activity manager only when it gives nothing I can trust.

`Application.getProcessName()` would be tidier, but it exists only from API 28 and needs a matching compile SDK, which I would have to check. Older devices, probably the slowest ones, would then still take the expensive route. Remembering the result in a field would not help either: the cost lies in the first lookup of each process, and the start-up check needs exactly that one. Moving the check later is no option, since it decides what initialisation runs at all.

The main risk is accepting a wrong name, because a mistake here either skips the main process's set-up or runs it in a secondary process. I therefore accept the local value only when it equals `packageName` or starts with `packageName` followed by a colon, which is the form Android gives to private processes. Anything else, including an empty string, yields null and falls through to the pid search. A process declared with a wholly custom name thus pays the old price plus one short read, and gets the answer it gets today.

Take a package called `com.example.app`. In its main process the present code fetches the list, finds the pid and returns `com.example.app`, so start-up continues. With the new code the buffer holds those 15 characters followed by zeros, the scan stops at index 15, the name equals the package name, and the same string comes back with no list fetched. In a process named `com.example.app:push` both versions return the full name, which differs from the package name, so `onCreate` returns at the same point as before.

The read has a few corners. An empty file makes `read` return -1, so the scanning loop never runs, the name is empty and the fallback takes over. An `IOException` is printed, and the fallback follows there too. The buffer is 256 bytes; a private process name longer than that would be cut, but the cut name still begins with the package name and a colon for any package name of ordinary length, so it still compares as different. `use` closes the stream on every way out.

The pid search keeps its body and simply moves under its own name, `findProcessNameByPid`, so the fallback behaves as the lookup does now, null result included. `getCurrentProcessName` keeps its signature and is private, so no other file is affected. Its comment has to change, because matching the pid is no longer the first thing it does, and I note at the check in `onCreate` that this lookup should stay cheap.

A test should pin down that the main process gets exactly the package name and that a colon-suffixed process gets its full name. It should also cover the fallback: an unreadable file, an empty one and an unrelated name must all end in the pid search. On a device, it is worth confirming that a normal launch makes no running-process query from this check.

@@ -26,6 +26,8 @@
 import cn.miderex.wz.share2.ShareHelper
 import cn.miderex.wz.pushModel.PushChannelHelper
 import com.meituan.android.walle.WalleChannelReader
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * FileName: WZApplication
@@ -54,15 +56,47 @@
   }
 
   /**
-   * Matches this pid against the running processes and returns null when none matches.
+   * Reads the name locally when possible and asks the activity manager only when that gives no
+   * usable name. Returns null when neither finds one.
    */
   private fun getCurrentProcessName(): String? {
+    return readProcessNameFromProc() ?: findProcessNameByPid()
+  }
+
+  /**
+   * Matches this pid against the running processes and returns null when none matches. The list
+   * comes from the system server, so every call costs a round trip to another process.
+   */
+  private fun findProcessNameByPid(): String? {
     val pid = Process.myPid()
     val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     for (process in manager.runningAppProcesses) {
       if (process.pid == pid) {
         return process.processName
       }
+    }
+    return null
+  }
+
+  /**
+   * Reads the name the system gave this process. Returns null when the file cannot be read, or
+   * when the name is neither the package name nor the package name plus a `:suffix`.
+   */
+  private fun readProcessNameFromProc(): String? {
+    val buffer = ByteArray(PROCESS_NAME_BUFFER_SIZE)
+    try {
+      val length = FileInputStream(PROCESS_NAME_FILE).use { it.read(buffer) }
+      // The name is padded with zero bytes. An empty file gives a length of -1 and an empty name.
+      var end = 0
+      while (end < length && buffer[end] != 0.toByte()) {
+        end++
+      }
+      val name = String(buffer, 0, end)
+      if (name == this.packageName || name.startsWith(this.packageName + ":")) {
+        return name
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
     }
     return null
   }
@@ -108,6 +142,12 @@
   companion object {
 
     /**
+     * Kernel record of this process's command line; on Android it starts with the process name.
+     */
+    private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
+    private const val PROCESS_NAME_BUFFER_SIZE = 256
+
+    /**
      * 全局唯一的 Application 对象
      */
       var instance: WZApplication? = null
@@ -128,6 +168,7 @@
     // 推送通道初始化，所有通道初始化方法，必须在各个进程中都被调用
     PushChannelHelper.initPush(this)
 
+    // This lookup runs at the start of every process, so it has to stay cheap.
     // In other processes the name differs from the package name, or is null, so everything below
     // runs in the main process only.
     if (this.packageName != getCurrentProcessName()) return
